The scale detector holds all the state for pinch and double-tap scaling, but nothing ever feeds it touch events. Focus, spans, the in-progress flag and the scaling direction are never measured or updated. The listener's begin, scale and end callbacks are never called. Once a double tap switches the detector into double-tap mode, nothing switches it back. The detector should accept the view's motion events and track one- and two-finger gestures. It should start a scale once the fingers move past the slop, report each move, and end the scale cleanly. Fixed focus and double-tap mode should work as their settings promise.

Today the class is a bag of state plus a formula. getScaleFactor turns currentSpan and initialSpan into a factor. isDoubleTapActive reports whether state is non-zero. The constructor sets touchSlop, minSpan, double-tap detection and fixedFocus. Within this class, though, the only writes are to state, doubleTapX and doubleTapY, inside the onDoubleTap callback, and nothing hands that GestureDetector an event. focusX, focusY, lastFocusX, lastFocusY, prevSpan, currentSpan, initialSpan, scalingOut, inProgress and eventTime are never assigned here. The ScaleListener methods are never invoked. A listener like QuickArtGestureListener, which implements onScaleEnd, probably gets nothing unless the view reimplements all of this itself.

There is also a latent bug in the double-tap mode. state becomes 1 in onDoubleTap and no line ever sets it back to 0. Once one double tap is seen, getScaleFactor stays on its halved, direction-flipped formula for every later pinch.

The missing piece is the event entry point a scale detector exists for. I am adding a public onTouchEvent(MotionEvent) that returns true, and a small private endScale helper. I could instead add separate handlers for down, move and up, but callers would then have to dispatch on the action themselves. I prefer one method the view calls with every event.

The method records eventTime first. It then passes the event to gestureDetector when doubleTapEnabled is true and the detector exists. That happens before anything is measured, so the second tap of a double tap sets state to 1 on the very event whose span is taken next. The stream counts as complete on ACTION_UP, on ACTION_CANCEL, or on ACTION_POINTER_DOWN while double-tap mode is active, since a second finger ends a one-finger double-tap drag. On ACTION_DOWN or a completed stream, any running scale is ended with onScaleEnd and initialSpan is cleared. On a completed stream state also goes back to 0 and the method returns. This is where the stuck double-tap mode is fixed.

For measurement, pointers are averaged. On ACTION_POINTER_UP the lifting pointer at getActionIndex is skipped and the divisor is one less. That divisor cannot reach zero, because a pointer-up always has at least two pointers. The span is twice the mean absolute deviation from the focus on each axis, combined with Math.hypot. Take fingers at (100,200) and (300,200). The focus is (200,200), spanX is 200, spanY is 0, and the span is 200.

In double-tap mode the focus is the tap point, and the span is only the vertical term, so a single finger dragging away from the tap changes the span. scalingOut is set to whether the finger's y lies above doubleTapY. getScaleFactor already uses scalingOut to flip its direction, so dragging down zooms in and dragging up zooms out. I only amend its comment to say what scalingOut means now.

Begin and end follow the usual rules. A pinch that drops below minSpan or changes its pointers ends. Its initialSpan is reset to the current span, and the state before that is remembered in wasInProgress so the pinch can restart at once. Any pointer change resets initialSpan, prevSpan and currentSpan to the new span, so a jump in finger count never shows up as a scale. A scale begins when it is not running and the span is at least minSpan, or touchSlop in double-tap mode. In addition, either it was running a moment ago or the span has moved more than touchSlop from initialSpan. At that point the three spans are set to the current one and inProgress takes the return value of onScaleBegin, so a listener can refuse the gesture. In double-tap mode the second tap lands near the first and the down span is close to 0. Using touchSlop there rather than minSpan lets the drag start as soon as the finger has moved a little.

On ACTION_MOVE currentSpan takes the new span and, while in progress, onScale is called with the event. If the listener returns true, initialSpan moves to currentSpan, so the next factor is incremental. If it returns false, the factor keeps accumulating from the reference. I keep getScaleFactor untouched and treat initialSpan as the reference it divides by. Switching it to prevSpan would change a method callers already use.

prevSpan is simply the span of the previous move, set after the listener runs. lastFocusX and lastFocusY keep the focus reported for the previous event. fixedFocus now has an effect: while a scale runs, focusX and focusY are not overwritten, so the focus stays where the scale began. When the pointers change, the scale has already ended by the time focus is assigned, so a new focus is taken.

Two worked examples. Take a pinch with touchSlop 1 and minSpan 1, as QuickArtGestureView configures, starting at span 200. The POINTER_DOWN sets all spans to 200 and does not begin, because 0 is not more than 1. A move to span 300 begins the scale, onScaleBegin runs, and onScale sees a factor of 300 / 300 = 1. A further move to 330, with the previous step consumed, gives 1.1. Under the present lines none of this happens, because no callback ever fires. For a double tap at (200,400), a drag to y 500 gives a span of 200. If the previous consumed step measured 180, scalingOut is false and the span grew, so the factor is 1 + |1 − 200/180| × 0.5, about 1.056. After the finger lifts, state is 0 again and a later two-finger pinch from 200 to 300 begins at 300 and reports 300 / 300 = 1 on the plain span ratio, not the halved formula. Today that pinch would keep getting the double-tap formula forever.

Some edge cases need care. Disabling double tap through setDoubleTapEnabled(false) keeps the detector, as its comment says. onTouchEvent stops feeding it, and an active double tap still lasts until its stream ends, which I note in that comment. ACTION_CANCEL ends a scale just like ACTION_UP. endScale only calls onScaleEnd when inProgress is set, so no end arrives without a begin.

A test should pin down several things. Begin, scale and end must arrive in order for a two-finger pinch. No begin may fire until the span passes touchSlop. A third finger must end and restart the scale without a jump in the factor. state must return to 0 after the ACTION_UP of a double-tap drag. scalingOut must follow the finger's side of the tap point. With fixedFocus on, focusX and focusY must not move while a pinch runs.

I am also rewriting the class header so it describes event handling, and annotating the previously idle fields with what they now mean, because those descriptions would otherwise be missing or misleading.

@@ -1,9 +1,12 @@
 /*
  * Holds pinch and double-tap scaling state and turns the current and initial finger spans into a
- * scale factor. The constructor sets the slop and minimum span and, depending on the app's target
- * SDK, enables double-tap detection and fixed focus. Double-tap detection uses a lazily built
- * GestureDetector whose callback records the tap point and sets state to 1, which switches
- * getScaleFactor to its double-tap formula.
+ * scale factor. onTouchEvent measures focus and span from the pointers, begins a scale once the
+ * span moves past the slop, reports moves to the listener and ends the scale on a pointer change
+ * or at the end of the stream. The constructor sets the slop and minimum span and, depending on
+ * the app's target SDK, enables double-tap detection and fixed focus. Double-tap detection uses a
+ * lazily built GestureDetector whose callback records the tap point and sets state to 1, which
+ * switches getScaleFactor to its double-tap formula and onTouchEvent to measuring the vertical
+ * distance from the tap point; state returns to 0 when the stream ends.
  */
 package gesture;
 
@@ -29,24 +32,31 @@
     public float focusX;
     public float focusY;
 
+    // Focus reported for the previous event.
     public float lastFocusX;
     public float lastFocusY;
 
     public float doubleTapX;//双击X
     public float doubleTapY;
 
+    // Span of the previous move.
     public float prevSpan;
 
+    // currentSpan is the latest span; initialSpan is the reference getScaleFactor divides by.
     public float currentSpan;
     public float initialSpan;
 
+    // 1 from a double tap until its stream ends.
     public int state = 0;
 
+    // Set in double-tap mode while the finger is above the tap point.
     public boolean scalingOut;
     public boolean inProgress;
 
+    // Time of the last event fed to onTouchEvent.
     public long eventTime;
 
+    // Keeps the focus where a scale began for as long as it runs.
     public boolean fixedFocus;
 
     public int touchSlop;
@@ -60,8 +70,9 @@
             boolean scaleUp =
                     (scalingOut && currentSpan < initialSpan) ||
                             (!scalingOut && currentSpan > initialSpan);
-            // In double-tap mode the change is halved and scalingOut picks its direction, e.g.
-            // spans 300 and 200 give 1 ± 0.25, here 1.25 when not scaling out.
+            // In double-tap mode the change is halved and scalingOut (finger above the tap point)
+            // picks its direction, e.g. spans 300 and 200 give 1 ± 0.25, here 1.25 when not
+            // scaling out.
             float spanDiff = Math.abs(1 - currentSpan / initialSpan) * 0.5f;
 
             // A non-positive initial span yields 1 in either mode.
@@ -74,6 +85,123 @@
 
     public final boolean isDoubleTapActive() {
         return state != 0;
+    }
+
+    /**
+     * Feeds one touch event into the detector. Tracks the pointers' focus and span, starts a
+     * scale once the span has moved past the slop, reports each move to the listener and ends
+     * the scale when the pointer configuration changes or the stream finishes.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        eventTime = event.getEventTime();
+        final int action = event.getActionMasked();
+
+        // The tap detector sees the event first, so a second tap switches to double-tap mode
+        // before this event's span is measured.
+        if (doubleTapEnabled && gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+
+        final boolean streamComplete = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_DOWN && isDoubleTapActive());
+
+        if (action == MotionEvent.ACTION_DOWN || streamComplete) {
+            // Any scale still running belongs to an earlier stream.
+            endScale();
+            initialSpan = 0;
+            if (streamComplete) {
+                state = 0;
+                return true;
+            }
+        }
+
+        final boolean doubleTapMode = isDoubleTapActive();
+        final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+        final boolean configChanged = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || pointerUp;
+        final int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        final int count = event.getPointerCount();
+        final int div = pointerUp ? count - 1 : count;
+
+        // The focus is the mean of the pointers still down, or the tap point in double-tap mode.
+        float newFocusX;
+        float newFocusY;
+        if (doubleTapMode) {
+            newFocusX = doubleTapX;
+            newFocusY = doubleTapY;
+            scalingOut = event.getY() < doubleTapY;
+        } else {
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < count; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+            newFocusX = sumX / div;
+            newFocusY = sumY / div;
+        }
+
+        // The span is twice the mean distance from the focus; double-tap mode measures only the
+        // vertical distance.
+        float devSumX = 0;
+        float devSumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            devSumX += Math.abs(event.getX(i) - newFocusX);
+            devSumY += Math.abs(event.getY(i) - newFocusY);
+        }
+        final float spanX = devSumX / div * 2;
+        final float spanY = devSumY / div * 2;
+        final float span = doubleTapMode ? spanY : (float) Math.hypot(spanX, spanY);
+
+        final boolean wasInProgress = inProgress;
+        if (!doubleTapMode && inProgress && (span < minSpan || configChanged)) {
+            endScale();
+            initialSpan = span;
+        }
+
+        // With fixed focus a running scale keeps the focus it started with.
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        if (!fixedFocus || !inProgress) {
+            focusX = newFocusX;
+            focusY = newFocusY;
+        }
+
+        if (configChanged) {
+            initialSpan = prevSpan = currentSpan = span;
+        }
+
+        final int beginSpan = doubleTapMode ? touchSlop : minSpan;
+        if (!inProgress && span >= beginSpan
+                && (wasInProgress || Math.abs(span - initialSpan) > touchSlop)) {
+            initialSpan = prevSpan = currentSpan = span;
+            inProgress = listener.onScaleBegin(this);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            currentSpan = span;
+            if (inProgress && listener.onScale(this, event)) {
+                // A consumed step becomes the reference for the next factor.
+                initialSpan = currentSpan;
+            }
+            prevSpan = currentSpan;
+        }
+        return true;
+    }
+
+    private void endScale() {
+        if (inProgress) {
+            listener.onScaleEnd(this);
+            inProgress = false;
+        }
     }
 
     public ScaleDetector(Context context, ScaleListener listener) {
@@ -102,7 +230,8 @@
     public void setDoubleTapEnabled(boolean enabled) {
         doubleTapEnabled = enabled;
         // The detector is built only once; disabling later clears only the flag and keeps the
-        // detector.
+        // detector. onTouchEvent then stops feeding it, and a double tap already active lasts
+        // until its stream ends.
         if (enabled && gestureDetector == null) {
             GestureDetector.SimpleOnGestureListener gestureListener =
                     new GestureDetector.SimpleOnGestureListener() {
